The favourites tests leave several everyday paths unchecked. Nothing shows that a second click in the single reader clears a mark in both places. Nothing covers clearing a search to get the full grouped list back, or that the search ignores letter case. Nothing checks that a result after an empty search hides the "no data" text again, that each entry opens at its own counter position, or that the list picks up marks made later. After a database update, only the stored state is checked, not the list a user sees. These cases should be covered, and no existing check should be weakened.

The test class already has good helpers. There is mark for the single reader, favorites to open the list and wait for loadingDialog to close, state to read final_data and the favorite store together, and type/idle to drive the one-second search delay on the main looper's clock. The four tests built on them cover a lot, but they leave gaps around the list screen and around the single reader's unmarking path. I want to fill those gaps with new cases and tighten two existing ones. I drop nothing.

The first gap is the single reader. mark opens SingleContentDisplayActivity with ACTIVITY "SEARCH_ALL" and clicks R.id.favorite. Every current use clicks it once, so the only path covered is marking. The round-trip test shows that a reader not opened from the favourites list deletes the store row when it unmarks, giving "0 -" from state, while a reader opened from the list keeps the row with favorite 0. The single reader is neither of those two cases, and nothing pins down which behaviour it has. Calling mark("12") twice should take state("12") from "1 1 Network Security" to "0 -". A fresh favorites() should then show the no-data toast, the visible emptyText and zero rows through SearchScreensTest.rows. I use id 12 because the update test already shows that a mark on 12 stores "Network Security".

The second gap is the search lifecycle. favouritesAreGroupedToggledSearchedAndOpened narrows to "Cookies", opens the match, then searches "zzz" and sees the empty state. It never goes back. The cases a user hits right after that are clearing the box and typing a query that matches after an empty one. The first should bring back both groups and all five rows. The second should hide emptyText again. Both are state transitions that a search implementation can easily get half right, for example by showing the new rows and forgetting to reset the empty text.

Writing those cases with the existing type and waitFor calls repeats the same three lines every time: capture fav.adapter, type with 1000 ms, and wait until the adapter is a different object. I fold that into a small search helper next to type. It waits on the adapter swap that the existing test already treats as the sign that a search ran. The lambda captures the local before and the parameter fav, and both are effectively final.

The "zzz" case stays as the existing test writes it, waiting on emptyText becoming VISIBLE rather than on the adapter. I do not assume that an empty result replaces the adapter. Because search reads fav.adapter when it starts, a later search("Cookies") compares against whatever adapter is current after the empty search. It waits correctly either way.

For the empty query I rely on the list's search treating "" as matching everything. That is the behaviour the feature needs, and the new case pins it down. With ids 13, 11 and 4 marked, the present tests establish two groups, "Network Security" and "Privacy Basics", and five rows when expanded. A "Cookies" search gives two rows. Clearing it should give back "Network Security,Privacy Basics" and five rows.

Case-insensitivity follows from something the existing test already states. The opened match carries the lower-cased query as FILTER_DATA. If matching were case-sensitive, a query like "cOOKIES" would find nothing, yet the reader would still receive "cookies". So I search "cOOKIES" with ids 13 and 4 marked. The third test shows that "Cookies" on that set leaves one group and two rows, and the mixed-case query should give the same "1 2". Clicking child 1 should give an intent reading "FAVORITE cookies 0", which is the same string the existing test asserts for "Cookies".

Another gap is the reader counter. The existing test opens child 2 and expects "Network Security 2/3". A single position is weak evidence that the position is computed from the flattened list of entries. It does not rule out an off-by-one that happens to fit child 2. The layout is fixed by the expanded five rows and the two headers: child 0 is the first header, children 1 and 2 are its entries, child 3 is the second header and child 4 is that group's only entry. So child 1 should show "Network Security 1/3" and child 4 "Privacy Basics 3/3". The entry under the second header checks both that the header row is skipped in the count and that the toolbar takes the right group's title. Each open goes through AppHarness.follow and shown, exactly as the current test does it, so the list stays the activity being clicked.

Then there is reloading. favorites() always launches a fresh FavoriteActivity, and only the round-trip test relaunches it, to see a row flagged 0 dropped. I add a case where a mark made after the first load shows up on the next load. Ids 4 and 12 are both "Network Security", as the round-trip and update tests show. So marking 4 gives "Network Security 2", one header and one entry, and adding 12 gives "Network Security 3". Adding 11 and 13 then gives "Network Security,Privacy Basics 6". The existing test proves that {13, 11, 4} spans both groups and 4 is in the first one, so at least one of 11 and 13 is in the second. Four entries under two headers make six rows. I deliberately say nothing about what the already-open list shows while the marks change. Whether it reloads on resume is not something these tests establish, and asserting either way would be a guess.

To compare groups compactly I add a titles helper. It joins fav.groupItems titles with commas using size() and get(i), the same accessors the file already uses. The existing assertion in the grouped test builds "Network Security,Privacy Basics" from get(0) and get(1) by hand. I switch it to titles(fav). That is not looser: it also fails if a third group appears, where the two-index version would silently pass. The title is appended as an object, so the helper does not depend on its declared type.

The update test checks only the stored state: "1 1 Network Security" for 12 and "0 -" for 4. What a user actually relies on is that the favourites screen after the update still lists the restored mark and not the final_data-only flag on 4. Opening favorites() inside the existing try block, before the server stops, and asserting "Network Security 2" closes that loop. If 4 had been wrongly restored, it would read "Network Security 3", since both ids are in that group.

There are a few edge cases to keep in mind. The database is reinstalled before every test, so marks never leak between cases, and each new test starts from its own mark calls. The ShadowToast assertions read the latest toast, so in the single-reader case the toast check comes right after favorites() returns, when the list's empty load is the last thing to have shown one. In the empty-then-match case I assert that emptyText is not VISIBLE rather than naming GONE or INVISIBLE, because the code only promises the visible state.

Nothing outside this class calls the new helpers, and the existing static helpers keep their signatures. ContentDisplayTest still calls FavoriteTest.state("6") and gets the same string. No new imports are needed. FavoriteAdapter, Intent, View, ShadowToast and SearchScreensTest are already referenced the same way in the file.

@@ -60,6 +60,15 @@
         // The list loads behind loadingDialog. Once it closes, groupItems and the rows are filled.
         AppHarness.waitFor(() -> !fav.loadingDialog.isShowing());
         return fav;
+    }
+
+    /** The group headers' titles in list order, joined by commas. */
+    static String titles(FavoriteActivity fav) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fav.groupItems.size(); i++) {
+            joined.append(i == 0 ? "" : ",").append(fav.groupItems.get(i).title);
+        }
+        return joined.toString();
     }
 
     /** final_data.favorite, then the store's favorite and main_title ("-" without a store row). */
@@ -93,6 +102,13 @@
         // Runs main-looper posts that fall due within the time, so the search delay follows this
         // clock and not real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Types a query, lets the one-second delay pass and waits until the search replaces the adapter. */
+    static void search(FavoriteActivity fav, String text) {
+        FavoriteAdapter before = fav.adapter;
+        type(fav, text, 1000);
+        AppHarness.waitFor(() -> fav.adapter != before);
     }
 
     @Test
@@ -131,12 +147,26 @@
     }
 
     @Test
+    public void aSecondClickInTheSingleReaderClearsBothPlaces() {
+        mark("12");
+        assertEquals("1 1 Network Security", state("12"));
+        // The single reader is not opened from the favourites list, so unmarking deletes the store
+        // row instead of flagging it 0.
+        mark("12");
+        assertEquals("0 -", state("12"));
+        FavoriteActivity fav = favorites();
+        assertEquals("Sorry! No Data found.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, fav.emptyText.getVisibility());
+        assertEquals(0, SearchScreensTest.rows(fav.recyclerView));
+    }
+
+    @Test
     public void favouritesAreGroupedToggledSearchedAndOpened() {
         mark("13");
         mark("11");
         mark("4");
         FavoriteActivity fav = favorites();
-        assertEquals("Network Security,Privacy Basics", fav.groupItems.get(0).title + "," + fav.groupItems.get(1).title);
+        assertEquals("Network Security,Privacy Basics", titles(fav));
         // Three entries under two headers make 5 rows when expanded. Collapsing leaves the 2
         // headers and flips the button text.
         assertEquals("5 Collapse All", fav.recyclerView.getChildCount() + " " + fav.toggleButton.getText());
@@ -172,6 +202,61 @@
     }
 
     @Test
+    public void eachEntryOpensAtItsOwnPositionUnderItsGroup() {
+        mark("13");
+        mark("11");
+        mark("4");
+        FavoriteActivity fav = favorites();
+        // Child 1 is the first entry under the first header; child 4 is the only entry under the
+        // second header, so the header rows are not counted.
+        fav.recyclerView.getChildAt(1).performClick();
+        ContentDisplayActivity reader = shown(AppHarness.follow(fav, ContentDisplayActivity.class));
+        assertEquals("Network Security 1/3", reader.toolbar.getTitle() + " " + text(reader, R.id.countData) + "/" + text(reader, R.id.countDataTotal));
+        fav.recyclerView.getChildAt(4).performClick();
+        reader = shown(AppHarness.follow(fav, ContentDisplayActivity.class));
+        assertEquals("Privacy Basics 3/3", reader.toolbar.getTitle() + " " + text(reader, R.id.countData) + "/" + text(reader, R.id.countDataTotal));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryGroup() {
+        mark("13");
+        mark("11");
+        mark("4");
+        FavoriteActivity fav = favorites();
+        search(fav, "Cookies");
+        assertEquals(2, fav.recyclerView.getChildCount());
+        // An empty query matches every favourite again: both headers and all three entries.
+        search(fav, "");
+        assertEquals("Network Security,Privacy Basics", titles(fav));
+        assertEquals(5, fav.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void aMatchAfterAnEmptyResultHidesTheEmptyText() {
+        mark("13");
+        mark("4");
+        FavoriteActivity fav = favorites();
+        type(fav, "zzz", 1000);
+        AppHarness.waitFor(() -> fav.emptyText.getVisibility() == View.VISIBLE);
+        search(fav, "Cookies");
+        assertTrue(fav.emptyText.getVisibility() != View.VISIBLE);
+        assertEquals("1 2", fav.groupItems.size() + " " + fav.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void theSearchIgnoresCase() {
+        mark("13");
+        mark("4");
+        FavoriteActivity fav = favorites();
+        // Mixed case finds the same match as "Cookies", and the reader gets the lower-cased query.
+        search(fav, "cOOKIES");
+        assertEquals("1 2", fav.groupItems.size() + " " + fav.recyclerView.getChildCount());
+        fav.recyclerView.getChildAt(1).performClick();
+        Intent open = AppHarness.started(fav, ContentDisplayActivity.class);
+        assertEquals("FAVORITE cookies 0", open.getStringExtra("ACTIVITY") + " " + open.getStringExtra("FILTER_DATA") + " " + open.getIntExtra("CURRENT_POSITION", -1));
+    }
+
+    @Test
     public void aSearchFiredWhileTheListStillLoadsShowsOnlyItsGroups() {
         mark("13");
         mark("4");
@@ -184,6 +269,22 @@
         // Both held loads now run, and the search's result must be what remains: 1 group and 2
         // rows, not the two groups of the full list.
         assertEquals("1 2", fav.groupItems.size() + " " + fav.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void marksMadeLaterAppearWhenTheListLoadsAgain() {
+        mark("4");
+        FavoriteActivity fav = favorites();
+        assertEquals("Network Security 2", titles(fav) + " " + fav.recyclerView.getChildCount());
+        // Id 12 shares the group of id 4, so a new load adds a row under the same header.
+        mark("12");
+        fav = favorites();
+        assertEquals("Network Security 3", titles(fav) + " " + fav.recyclerView.getChildCount());
+        // Ids 11 and 13 bring in the second group: four entries under two headers.
+        mark("11");
+        mark("13");
+        fav = favorites();
+        assertEquals("Network Security,Privacy Basics 6", titles(fav) + " " + fav.recyclerView.getChildCount());
     }
 
     @Test
@@ -203,6 +304,9 @@
             // After the update, id 12 is still marked in both places, as its store row holds.
             assertEquals("1 1 Network Security", state("12"));
             assertEquals("0 -", state("4"));
+            // The list built after the update holds only the restored mark, one header and id 12.
+            FavoriteActivity fav = favorites();
+            assertEquals("Network Security 2", titles(fav) + " " + fav.recyclerView.getChildCount());
         } finally {
             server.stop();
         }
